JadwalUjianData spells out its parcel layout twice: the Parcel constructor reads eighteen fields in order, and writeToParcel repeats the same eighteen in the same order. Only comments keep the two in step, and a slip on one side compiles cleanly while moving exam data into the wrong fields. The order should be stated once, so that reading and writing cannot drift apart. Nothing should change for users of the class: same parcel contents in the same order, null strings still preserved, a null statusExercises still arriving as false, and the object being written keeping its values.

The parcel layout of this class exists in two copies. The Parcel constructor has seventeen readString calls followed by one readBoolean, and writeToParcel has seventeen writeString calls followed by one writeBoolean. Both run from sdExamClassScheduleId through to statusExercises. I compared them field by field and they agree today, so there is no wrong result to repair. What I want to remove is the need for that comparison every time somebody touches either list.

The risk comes from how a Parcel works. It stores values by position and carries no field names, so a reader trusts that the writer used the same sequence. Seventeen of the eighteen values are strings, which means the compiler has nothing to object to if two of them trade places on one side only. The present comments say exactly this and ask for both lists to stay in step, which tells me the author saw the hazard but left it to discipline.

A small example shows the cost. Take an object with examTypeCode "PAS" and courseName "Fisika". Under the present lines it writes "PAS" and then "Fisika", and the constructor reads them back into the matching fields. If somebody later swapped only the two read lines, the copy would hold examTypeCode "Fisika" and courseName "PAS", with no exception and no warning. The adapters put both of those values straight into text views, so the mistake would appear as swapped labels on a schedule row.

My plan is to state the order once, in a private method called transferFields that takes the parcel and a flag saying whether we are writing. Each field gets one line, which passes the current value to a small helper and stores what the helper returns. The constructor calls it with false and writeToParcel calls it with true. Moving a line then moves the read and the write together, and adding a field takes a single line that covers both directions.

Two static helpers do the actual work, one for strings and one for the boolean. When reading, each ignores the value it was given and returns what the parcel holds. When writing, each puts the value into the parcel and returns that same value. The direction is therefore decided in two short methods and nowhere else, and the list itself stays free of conditions.

I considered gathering the strings into an array and handing it to the parcel in one call. That shortens the writing side, but the reading side would still have to assign elements to fields by index, which is the second list again in a less readable form. It would also put an array length ahead of the strings and so alter the parcel contents, which I want to leave exactly as they are. Reflection over field names could give one list too, but it would trade compile-time checking for strings that a rename can break.

The price of my approach is that writeToParcel now assigns fields, where before it only read them. Each assignment puts back the very reference that was just read, so on a single thread the object is unchanged afterwards. If another thread called a setter in the middle of a write, the older value could be put back over the new one. The class has mutable fields with no synchronisation in these lines, so such use is already unsafe, and I accept the trade. It should still be checked that nothing in the app parcels an item while another thread is changing it; that is probably so.

The boolean needs more care than the strings. At present a null statusExercises is written as false, through Boolean.TRUE.equals, and the copy read back holds Boolean.FALSE. The object that was written keeps its null. With a method that stores the helper's result, it would be easy to return the converted value and quietly turn the source object's null into false. So the writing branch returns the value it received and not the one that went into the parcel.

That detail matters to callers. Both adapters use getStatusExercises directly as an if condition, so a null there throws when it is unboxed, while a false takes the other path. Changing the source object during a write would make the outcome depend on whether the item had been parcelled before. I would not want that to slip in under the name of a tidy-up, so the comment on the field now says that the false appears only in the copy.

With values: an object whose statusExercises is null and whose sdAccessId is null writes a null string in position fourteen and false in position eighteen. The copy then has sdAccessId null and statusExercises false, and the source still has null in both. The present lines give this result and the new ones give the same. If statusExercises is true, position eighteen carries true and the copy holds true, again as now.

I also keep the helpers as plain if statements instead of a conditional expression. In the boolean case, an expression choosing between the boxed value and the primitive from readBoolean would have primitive type, so a null value would be unboxed and throw during a write. An early return for reading avoids that trap, and giving the string helper the same shape makes the two easy to compare.

The method and its helpers are private. The constructor is protected, so subclasses are possible, and a constructor that calls an overridable method could run subclass code before the subclass is initialised. A private method rules that out. The constructor signature and the writeToParcel signature stay as they are, so whatever creates or parcels these objects needs no change. The API level 29 requirement of readBoolean and writeBoolean remains too, and its note moves to the boolean helper.

Several comments have to follow the code. The header describes a write order and a matching read order, the constructor comment warns about changing one side alone, and the one in writeToParcel names individual slots and two lists. All of that would be stale, so the explanation of positional storage moves to the single list. The remark in describeContents now points at that list as well, because that is where somebody adding a different kind of value would make its reasoning false.

A test should fill all eighteen fields with distinct values, write the object, reset the parcel position and compare every getter on the copy. A round trip alone no longer proves the layout, because a reordered list would agree with itself, so a second check should read the parcel by hand and expect the strings in the present order with the boolean last. A third case should use null strings and a null statusExercises, asserting both the copy's false and the source's surviving null. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one exam schedule entry read from JSON by Gson that can also be passed between Android
- * components as a Parcelable. writeToParcel writes the eighteen fields in a fixed order, and
- * CREATOR calls the protected Parcel constructor, which reads them back in that same order. The
+ * components as a Parcelable. transferFields lists the eighteen fields once, in parcel order;
+ * writeToParcel writes through it and the protected Parcel constructor reads through it. The
  * fields map the same JSON keys as JadwalUjianAkmData except "kelas", and sd_access_id is typed as
  * String here.
  */
@@ -93,7 +93,7 @@
 
     /**
      * Boxed Boolean for Gson, so it can be null after JSON parsing, but the parcel path turns that
-     * null into false.
+     * null into false in the copy read back. The object being written keeps its null.
      */
     @SerializedName("status_exercises")
     @Expose
@@ -122,34 +122,36 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Parcel stores values by
-     * position, not by name, so adding, removing or moving a field on one side without the other
-     * shifts every later value, for example putting the courseName text into examTypeCode.
+     * Fills every field from the parcel, in the order that transferFields sets.
      */
     protected JadwalUjianData(Parcel in) {
-        sdExamClassScheduleId = in.readString();
-        sdExaminationId = in.readString();
-        sdSectionId = in.readString();
-        startDate = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        codeNumeric = in.readString();
-        sdExamTypeId = in.readString();
-        sdCourseId = in.readString();
-        code = in.readString();
-        examTitle = in.readString();
-        duration = in.readString();
-        totalQuestion = in.readString();
-        // readString returns null for a null that writeString wrote, so null strings survive the
-        // round trip unchanged.
-        sdAccessId = in.readString();
-        examTypeCode = in.readString();
-        courseName = in.readString();
-        isActive = in.readString();
-        // Parcel.readBoolean, like writeBoolean, needs API level 29. Because null was written as
-        // false, an object whose statusExercises was null comes back holding Boolean.FALSE, so
-        // null is not kept across a parcel.
-        statusExercises = in.readBoolean();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both reading and writing. Parcel stores values
+     * by position, not by name, so the order of these lines is the parcel layout. When writing,
+     * every field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sdExamClassScheduleId = transferString(parcel, writing, sdExamClassScheduleId);
+        sdExaminationId = transferString(parcel, writing, sdExaminationId);
+        sdSectionId = transferString(parcel, writing, sdSectionId);
+        startDate = transferString(parcel, writing, startDate);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        codeNumeric = transferString(parcel, writing, codeNumeric);
+        sdExamTypeId = transferString(parcel, writing, sdExamTypeId);
+        sdCourseId = transferString(parcel, writing, sdCourseId);
+        code = transferString(parcel, writing, code);
+        examTitle = transferString(parcel, writing, examTitle);
+        duration = transferString(parcel, writing, duration);
+        totalQuestion = transferString(parcel, writing, totalQuestion);
+        sdAccessId = transferString(parcel, writing, sdAccessId);
+        examTypeCode = transferString(parcel, writing, examTypeCode);
+        courseName = transferString(parcel, writing, courseName);
+        isActive = transferString(parcel, writing, isActive);
+        statusExercises = transferBoolean(parcel, writing, statusExercises);
     }
 
     public void setSdExamClassScheduleId(String sdExamClassScheduleId) {
@@ -294,35 +296,37 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which matches the fact that only
-        // strings and a boolean are written.
+        // Zero means the parcel holds no file descriptors, which matches transferFields moving
+        // only strings and a boolean.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: slot 1 is
-        // sdExamClassScheduleId, slot 14 sdAccessId, slot 17 isActive and slot 18 statusExercises,
-        // and both lists must stay in step.
-        dest.writeString(sdExamClassScheduleId);
-        dest.writeString(sdExaminationId);
-        dest.writeString(sdSectionId);
-        dest.writeString(startDate);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(codeNumeric);
-        dest.writeString(sdExamTypeId);
-        dest.writeString(sdCourseId);
-        dest.writeString(code);
-        dest.writeString(examTitle);
-        dest.writeString(duration);
-        dest.writeString(totalQuestion);
-        dest.writeString(sdAccessId);
-        dest.writeString(examTypeCode);
-        dest.writeString(courseName);
-        dest.writeString(isActive);
-        // writeBoolean takes a primitive, so a null value is written as false.
-        // This call needs API level 29.
-        dest.writeBoolean(Boolean.TRUE.equals(statusExercises));
+        transferFields(dest, true);
+    }
+
+    /**
+     * Returns the next string when reading; otherwise writes value and returns it. A null string
+     * survives the round trip unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Boolean counterpart of transferString. A null is written as false but returned as null, so
+     * only the copy read back holds false. readBoolean and writeBoolean need API level 29.
+     */
+    private static Boolean transferBoolean(Parcel parcel, boolean writing, Boolean value) {
+        if (!writing) {
+            return parcel.readBoolean();
+        }
+        parcel.writeBoolean(Boolean.TRUE.equals(value));
+        return value;
     }
 }
